Reading a read-history row trusts the caller's useParcel flag instead of what the row actually holds. Rows written by toContentValues hold JSON text, but a query with useParcel set decodes that text as a Parcel. The result is most likely a null item, and the caller then deletes the row. A Parcel blob read with the flag off makes getString throw out of the constructor. Each row should be decoded in the format it is actually stored in, so tables holding both kinds of rows read correctly. A row that cannot be decoded should leave item null rather than crash the query.

The Cursor constructor reads id, time_stamp, news_id and class, and then picks a decoder for the item column purely from the useParcel argument. With useParcel false it calls getString on the column and hands the text to JSON.parseObject. With useParcel true it calls getBlob, unmarshalls the bytes into a Parcel, and reads the item through ActivityHelper or through the subclass's Parcel constructor. toContentValues, on the other hand, always stores the item as a JSON string. So every row written by this class holds text, while any older Parcel rows in the same table hold blobs, and one flag is applied to all rows of a query.

The database helper builds these objects with its queryAll variable as the flag. When an object comes back with a null item, it deletes the row and updates the summary. That makes a wrong decoding choice destructive rather than merely lossy.

Take a row written by toContentValues, with class holding the name of Item and item holding JSON text such as {"id":"a1"}, read with useParcel true. getBlob on a text value hands back the bytes of the string. The Parcel is unmarshalled from those bytes, and ActivityHelper.readItem then reads integers and strings out of JSON characters. That most likely throws inside the try, so item stays null and the caller drops a perfectly good row. At worst it yields a garbage item. Now take a legacy Parcel row read with useParcel false. getString on a blob value throws, and because that call sits outside any try, the exception leaves the constructor and aborts the whole query.

The cursor already knows what each row holds. Cursor.getType reports FIELD_TYPE_BLOB, FIELD_TYPE_STRING, FIELD_TYPE_NULL and the numeric types per row. A blob in this column can only come from a Parcel, and text can only come from toContentValues, so the stored type is a reliable signal. I am putting the decision into one small private static method that returns true for a blob, false for text, and the caller's useParcel for anything else. The constructor signature stays as it is, so both calls in the helper still compile and pass the flag they pass today. The flag now only matters for the odd numeric value, where behaviour stays what it is today.

One alternative the code suggests is to keep trusting useParcel and fall back to the other decoder when the first one fails. That does not work cleanly. A JSON row decoded as a Parcel does not reliably fail: an Item may come out with nonsense fields, and nothing would trigger the fallback. Trying both decoders on every row also doubles the work and still needs a rule for which result wins. Asking the cursor for the type is cheaper and unambiguous. Another option is to change the helper so it passes the right flag per row, but the helper cannot know that without asking the cursor. It is also outside this class's job, which is converting a row to and from an Item.

A NULL item column needs its own branch. Today getBlob returns null there and buf.length throws a NullPointerException before the try is reached. getString would return null, and JSON.parseObject on null probably yields null. I check for FIELD_TYPE_NULL right after the class-name check and return early. The object keeps its id, timestamp and news id, and item stays null, which matches how an empty class name is already handled.

On the blob side I read the bytes before obtaining a Parcel and return early when the array is null or empty. A zero-length Parcel has no fields to read, and ActivityHelper might otherwise build an empty Item out of default values. Obtaining the Parcel only after that check means the early return never leaves an unrecycled Parcel behind. The existing try, its catch chain and the finally that recycles the Parcel stay exactly as they are, so their comment remains true.

The JSON side is less defensive than the Parcel side today. Only ClassNotFoundException is caught, so malformed text makes JSON.parseObject throw straight through the constructor, while the Parcel path catches Throwable. Once text rows are always routed to JSON, any corrupt text row would crash the query no matter what the flag says. I add a Throwable catch after the ClassNotFoundException one, matching the Parcel branch, and widen the comment above it to cover it. Both catches print the stack trace and leave item null.

The JSON side also never checks that the named class is an Item. If the class column names something else, JSON.parseObject returns that type and the cast to Item throws a ClassCastException. I guard the parse with Item.class.isAssignableFrom on the loaded class, so such a row simply leaves item null. The Parcel branch already casts inside its Throwable catch, so it needs no change for this.

A caller will notice a few differences. A text row read with useParcel true now comes back with its real item instead of null, so it is no longer deleted. A blob row read with useParcel false, and a row whose JSON does not parse, no longer throw from the constructor. Instead, a blob row now decodes, and a row with bad JSON comes back with a null item, which the helper then deletes like any other undecodable row. An empty blob now gives a null item instead of whatever ActivityHelper makes of no bytes. toContentValues is untouched, so the stored format, the column names and the class column stay as they are.

I also reuse a single column index for "item" instead of looking it up again in each branch, since getType, getString and getBlob all need it. Cursor.getType needs API level 11, which is probably well below what the app targets, but I still have to check that.

The header comment says the format is "chosen by useParcel", which becomes false. I rewrite it to say the stored type decides, that useParcel only covers other types, and that a NULL column leaves item null. A short javadoc on the Cursor constructor states the same for anyone reading the constructor alone.

A test should use a MatrixCursor with the columns id, time_stamp, news_id, class and item, since it reports types from the values it holds. It should pin down that a String item read with useParcel true comes back as a parsed Item with the right id, and that a byte array made by marshalling an Item is decoded with useParcel false. A null item value should give a null item with no exception, and id, time_stamp and news_id should still be filled. A class name that is not an Item, and text that is not JSON, should each give a null item and no exception. A round trip through toContentValues and back should keep the item's id for both flag values.

@@ -1,9 +1,11 @@
 /*
  * Represents one read-history row and converts it to and from the database. The Cursor constructor
  * reads id, time_stamp, news_id, class and item. It rebuilds the Item from the item column either
- * as JSON text or as a Parcel blob, chosen by useParcel. toContentValues writes the row back with
- * the item always as JSON. The class column names the concrete Item type, so both directions must
- * agree on it and on the column names.
+ * as JSON text or as a Parcel blob, chosen by the type SQLite reports for that column in the row,
+ * so tables holding both kinds of rows read correctly; useParcel only decides rows whose item
+ * column holds neither text, a blob nor NULL. A NULL item column leaves item null.
+ * toContentValues writes the row back with the item always as JSON. The class column names the
+ * concrete Item type, so both directions must agree on it and on the column names.
  */
 package com.tencent.reading.articlehistory.readhistory.model;
 
@@ -39,6 +41,11 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Reads one row. The stored type of the item column picks the decoder: a blob is read as a
+     * Parcel and text as JSON, whatever useParcel says. useParcel is kept for callers and only
+     * applies when the column holds some other type. Any failure while decoding leaves item null.
+     */
     public ReadHistoryItem(Cursor cur, boolean useParcel) {
         id = cur.getLong(cur.getColumnIndex("id"));
         timeStamp = cur.getLong(cur.getColumnIndex("time_stamp"));
@@ -50,19 +57,34 @@
             return;
         }
 
-        if (!useParcel) {
-            String json = cur.getString(cur.getColumnIndex("item"));
+        int itemIndex = cur.getColumnIndex("item");
+        // A NULL item column has nothing to decode, whichever format the caller asked for.
+        if (cur.getType(itemIndex) == Cursor.FIELD_TYPE_NULL) {
+            return;
+        }
+
+        if (!isParcelRow(cur, itemIndex, useParcel)) {
+            String json = cur.getString(itemIndex);
             try {
-                // A missing class only prints the stack trace and leaves item null.
+                // A missing class, a class that is not an Item or text that does not parse only
+                // prints the stack trace (or nothing) and leaves item null.
                 Class jsonItem = Class.forName(className);
-                item = (Item) JSON.parseObject(json, jsonItem);
+                if (Item.class.isAssignableFrom(jsonItem)) {
+                    item = (Item) JSON.parseObject(json, jsonItem);
+                }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
             }
 
         } else {
+            byte[] buf = cur.getBlob(itemIndex);
+            // An empty blob holds no fields; item stays null and no Parcel is obtained.
+            if (buf == null || buf.length == 0) {
+                return;
+            }
             Parcel p = Parcel.obtain();
-            byte[] buf = cur.getBlob(cur.getColumnIndex("item"));
             p.unmarshall(buf, 0, buf.length);
             // unmarshall leaves the read position at the end of the data, so it is reset to 0
             // before any field is read.
@@ -101,6 +123,22 @@
         }
     }
 
+    /**
+     * Tells whether the item column of the current row is to be read as a Parcel blob. Text is
+     * always JSON, as toContentValues writes it, and a blob is always a Parcel; only other stored
+     * types fall back to the caller's useParcel.
+     */
+    private static boolean isParcelRow(Cursor cur, int itemIndex, boolean useParcel) {
+        switch (cur.getType(itemIndex)) {
+            case Cursor.FIELD_TYPE_BLOB:
+                return true;
+            case Cursor.FIELD_TYPE_STRING:
+                return false;
+            default:
+                return useParcel;
+        }
+    }
+
     public ContentValues toContentValues() {
         ContentValues initialValues = new ContentValues();
         // With no item the result is an empty ContentValues, with no timestamp or news id.
